Reading or saving several storage attributes in one request is awkward today. Callers must fill an untyped Vector by hand, and nothing stops them from putting the wrong kind of object in it; the description of the store call does not even say what the elements should be. Callers who know their keys, or already hold their attributes, should be able to pass them straight to the service, have the compiler check them, and get back one request id as usual. Existing callers and existing implementations of the service must keep working unchanged.

The service offers two shapes for each operation. For a single attribute the signatures are precise: queryAttr takes an int and storeAttr takes an STAttribute. For several attributes, queryAttrList and storeAttrList both take a raw Vector. The element type lives only in the Javadoc, and for storeAttrList the Javadoc merely speaks of "the attribute list to be stored", which does not tell a caller what each element must be.

That gap matters because the single forms are easy and the list forms are not. I know that callers in the program use queryAttr with a plain int, such as 8193, and storeAttr with one attribute. Someone who needs a second key either makes a second call, and then has two request ids to match against later events, or builds a Vector, boxes each key and hopes the element type is right. The compiler accepts a Vector of anything, so a mistake can only show up once the request is being processed.

Take keys 8193 and 8194. Under the present interface a caller creates a Vector, adds two Integer objects and passes it to queryAttrList. If the caller adds the string "8193" instead, that compiles just as well. With the new queryAttrs, the call is queryAttrs(8193, 8194); it builds a Vector holding the Integers 8193 and 8194 in that order and returns whatever queryAttrList returns for it. Writing queryAttrs("8193") is rejected by the compiler, because the parameter is int.

The store side mirrors this. With two STAttribute objects a and b, storeAttrs(a, b) builds a Vector containing a and then b and returns the result of storeAttrList. Today the same caller has to assemble that Vector, and could put bare keys in it by mistake without any complaint. I also state in the storeAttrList description that the Vector holds STAttribute objects, and word the queryAttrList parameter the same way for Integer keys, so anyone staying with the Vector forms knows what belongs in them.

The way the methods are added is constrained by the interface having more than one implementation: two StorageComp classes in different modules implement it. Plain abstract methods would stop both from compiling until each gained the same few lines. Default methods avoid that, since the bodies only need the list methods that every implementation already has to provide. The cost is that the source level must be at least Java 8, which still has to be checked for the modules that compile against this interface. A separate static helper taking the service as an argument would work on older levels, but callers would be less likely to find it next to the operations it serves.

I considered changing the Vector parameters to Vector of Integer and Vector of STAttribute instead. That would give some checking, but it leaves callers building the list by hand, and it would reject any code that currently passes a differently parameterised Vector. I also considered giving the new methods the names of the existing list methods. A call passing a bare null would then become ambiguous between Vector and the array type, so distinct names, queryAttrs and storeAttrs, are the compatible choice. The existing signatures stay exactly as they are.

Some edge cases follow from the varargs form. Calling queryAttrs with no arguments passes an empty Vector to queryAttrList, so an empty request is treated exactly as that method treats an empty list; I don't want to invent a special result here, because the interface has no id meaning "nothing was asked". Repeated keys are passed on as repeated, and order is kept. An existing int array or STAttribute array can be given directly, which suits callers that gather their keys in a loop.

Because the new methods only delegate, the events should arrive as they do for the list methods: attrQueried for a query and, presumably, attrStored for a store, matched by the returned id. The Javadoc of both new methods points at the relevant list method and listener callback. The class description gains a short paragraph about the two ways to pass a list, and queryAttr gets a pointer to the multi-key form, since that is where someone with a second key is probably looking.

A test can use a small stub implementation that records the Vector it receives and returns a fixed Integer. It should pin down that queryAttrs(8193, 8194) calls queryAttrList once with the Integers 8193 and 8194 in order and returns the stub's id unchanged, that storeAttrs passes on the very same STAttribute instances in order, and that a call without arguments passes an empty Vector rather than null. Compiling the stub without overriding either new method also shows that existing implementations are unaffected.

@@ -9,6 +9,10 @@
  * This class is meant as an interface for developers who wish to use
  * the Sametime Storage Service. The API contains a list of methods
  * which may be used to store and query a list of attributes.
+ *
+ * A list can be passed either as a Vector or, through queryAttrs and
+ * storeAttrs, directly as arguments or as an array.  Both forms return
+ * a single requestId for the whole list.
  */
 public interface StorageService
     extends STCompApi
@@ -22,7 +26,8 @@
   public static String COMP_VERSION = "2.0.0";
 
   /**
-   * Retrieves a value of an attibute.
+   * Retrieves a value of an attibute.  To retrieve several attributes
+   * under one requestId, use queryAttrs.
    *
    * @param key Which attribute key to retrieve
    * @return The requestId, which is used to match future events
@@ -41,7 +46,7 @@
    * Integer identifier is returned which will tie this query to any
    * future events.
    *
-   * @param attributes The attribute list to be stored.
+   * @param attributes Vector of STAttribute objects to be stored.
    * @return The requestId, which is used to match future events.
    *
    * @see StorageServiceListener#attrStored
@@ -61,12 +66,33 @@
    * Integer identifier is returned which will tie this query to any future
    * events.
    *
-   * @param attributes List of Integer keys to be queried
+   * @param attributes Vector of Integer keys to be queried
    * @return The requestId, which is used to match future events
    *
    * @see StorageServiceListener#attrQueried
    */
   public Integer queryAttrList (Vector attributes);
+
+  /**
+   * Retrieves several attributes with one call.  The keys are passed to
+   * queryAttrList in the order given, so the result is reported through
+   * the same events.
+   *
+   * @param keys The attribute keys to be queried
+   * @return The requestId, which is used to match future events
+   *
+   * @see StorageService#queryAttrList
+   * @see StorageServiceListener#attrQueried
+   */
+  public default Integer queryAttrs (int... keys)
+  {
+    Vector<Integer> attributes = new Vector<Integer>(keys.length);
+    for (int i = 0; i < keys.length; i++)
+    {
+      attributes.addElement(Integer.valueOf(keys[i]));
+    }
+    return queryAttrList(attributes);
+  }
 
   /**
    * Unregister a StorageServiceListener with the StorageService
@@ -85,4 +111,25 @@
    */
   public Integer storeAttr (STAttribute attribute);
 
+  /**
+   * Stores several attributes with one call.  The attributes are passed to
+   * storeAttrList in the order given, so the result is reported through
+   * the same events.
+   *
+   * @param attributes The attributes to store.
+   * @return The requestId, which is used to match future events.
+   *
+   * @see StorageService#storeAttrList
+   * @see StorageServiceListener#attrStored
+   */
+  public default Integer storeAttrs (STAttribute... attributes)
+  {
+    Vector<STAttribute> list = new Vector<STAttribute>(attributes.length);
+    for (int i = 0; i < attributes.length; i++)
+    {
+      list.addElement(attributes[i]);
+    }
+    return storeAttrList(list);
+  }
+
 }
